Inheriting properties goes wrong when an ancestor has a private property with the same name as an unrelated one further down. If a class has a private static $x, its child declares a public instance $x and a third class extends the child, the third class can be rejected with a static/non-static clash, though the private $x is not accessible there. Such a private can also count as an override during the merge. An ancestor's private should neither cause a clash nor hide an inherited property. Genuine clashes and visibility errors must still be raised, and the general "is this name present" query must keep its answers.

The trouble starts with what contains means. Its description promises a property that is accessible in the context of this class, but the note beside its use in inherit says otherwise: it is also true when a private of that name exists in this class or an ancestor. An ancestor's private is still held in the map, because inherit adds every private property regardless of name, yet the owning class has no access to it. Both inheritance checks ask contains a question it does not answer.

The visible damage is in the static check. It picks the opposite map, the instance one for a static property and the static one for an instance property, and treats any hit from contains as a clash. Take G with a private static x, P extending G with a public instance x, and C extending P. Once C's static map has been merged, it holds G's x under G's private key. When P's public x is then merged into C's instance map, contains("x") on the static map is true, and the code goes on to build the clash message. Nothing is being redeclared there, so C should be accepted.

Whether that exact arrangement fails depends on which map is merged first, and I know only that PHPClass merges its static map through inherit. Swapping the order would not be a cure. With a private instance x in G and a public static x in P, the mirror image fails when the instance map goes first. The check itself has to ask the right question.

The right question is whether the owning class has a property of this name that it can reach: a public or protected one, or a private one it declares itself. getWithoutChecks already answers that, returning the non-private match, or else the owning class's own private, or null. For the example it finds no public or protected x in C's static map and no private x declared by C, so it gives null and no clash is built. If C declares its own static x while inheriting P's public instance x, it returns that descriptor and the clash is still raised, even when C's x is private.

inherit has the same confusion in a quieter form. It sets overrideExists from contains, then looks up the override separately and has to tolerate a null. When the only match is an ancestor's private, overrideExists is true while override is null, so no visibility check runs and a public or protected property is silently left out. That takes a source map that yields the ancestor's private before the non-private property, which is probably not the usual order, but the result should not hang on iteration order. Suppose G's private x comes first and P's public x second: today the second is dropped, whereas testing override against null adds it. Using that one lookup for both decisions also removes the contradictory state.

I considered narrowing contains itself, since its description reads as if that were intended. PHPClass passes its answer on for instance properties, however, so other code may rely on ancestors' privates being counted. I leave its behaviour alone and correct its description instead, pointing to getWithoutChecks for the narrower question. The description of getWithoutChecks should say plainly that an ancestor's private is never returned, because the inheritance rules now lean on that.

The remaining cases keep their outcome. An inherited private is still added whatever override is, because the second half of that condition is untouched. A visibility check still runs exactly when getWithoutChecks finds something, as it does now, so an override that restricts access is still reported. Neither the error texts nor their inserts need to change.

Tests should pin both three-level arrangements, private static then public instance and private instance then public static, and expect the third class to load with the public x usable. Alongside them belong the cases that must still fail: a class redeclaring an inherited public instance property as static, once publicly and once privately. A merge from a source map that yields the ancestor's private first would cover the ordering point in inherit.

@@ -86,7 +86,10 @@
 	 * Checks to see if a property with the given name is present.
 	 * 
 	 * @param propName
-	 * @return true if the property is present and accessible in the context of this class.
+	 * @return true if this collection holds a public or protected property of the given name,
+	 * or a private one declared by the owning class or by any of its ancestors. A private
+	 * property of an ancestor is counted even though the owning class cannot access it; use
+	 * getWithoutChecks to look only for properties that the owning class can reach.
 	 */
 	public boolean contains(String propName)
 	{		                
@@ -297,24 +300,21 @@
 			// Runs for every inherited property, including ones that are overridden.
 			enforceStaticInheritanceRules(runtime, inherited);
 			
-			// Also true when a private of this name exists in this class or an ancestor, not only
-			// for public and protected names.
-			boolean overrideExists = contains(inherited.getName());
-			
-			if(overrideExists)
-			{
-				PHPProperty override = getWithoutChecks(inherited.getName());
-				if(override != null)
-				{
-					enforceVisibilityInheritanceRules(runtime, inherited, override);
-				}
+			// A private of the same name declared by an ancestor is a separate property. It is not
+			// found here, so it is neither checked as an override nor able to keep the inherited
+			// property out of this map.
+			PHPProperty override = getWithoutChecks(inherited.getName());
+			
+			if(override != null)
+			{
+				enforceVisibilityInheritanceRules(runtime, inherited, override);
 			}
 			
 			// If the property is private we want to add it to the current map 
 			// even if there is a property descriptor in place with the same name
 			// since the only way to access it is with a mangled name
 			
-			if(!overrideExists || inherited.getVisibility() == Visibility.PRIVATE)
+			if(override == null || inherited.getVisibility() == Visibility.PRIVATE)
 			{
 				// Passing false keeps the inherited descriptor's existing value container and
 				// assigns no default value.
@@ -335,7 +335,11 @@
 		// Looks in the opposite map: a static inherited property is checked against the instance
 		// properties, and the reverse.
 		PHPPropertyMap otherProps = inherited.isStatic() ? owningClass.getPropertyMap() : owningClass.getStaticPropertyMap();
-		if(otherProps.contains(inherited.getName()))
+		// Only a non-private property, or a private one declared by the owning class itself, can
+		// clash. The opposite map may also hold privates of ancestors, but the owning class has
+		// no access to those and does not redeclare them.
+		PHPProperty clashing = otherProps.getWithoutChecks(inherited.getName());
+		if(clashing != null)
 		{
 			PHPErrorHandler errorHandler = runtime.getErrorHandler();
 			String staticName = errorHandler.getFormattedMsg(null, "Class.Static", null);
@@ -383,7 +387,9 @@
 	
 	/**
 	 * Fetches a property descriptor for a property name when the caller
-	 * doesn't know the visibility of the property.
+	 * doesn't know the visibility of the property. A private property declared by an
+	 * ancestor of the owning class is never returned, even when this collection holds it.
+	 * The inheritance rules rely on this to tell a redeclaration from an unrelated private.
 	 * 
 	 * @param propertyName
 	 * @return the matching non-private property, or else the owning class's private one, or null
